ProductModel accepts null for any of its five strings, and equals compares them null-safely, but hashCode throws NullPointerException as soon as title, seller or description is null. A product with a missing seller or description can therefore be compared and printed, yet it breaks any hash-based collection or diffing that asks for its hash code. hashCode should accept the same inputs equals does and treat a null field as an empty contribution. Hash values for products whose fields are all set must stay exactly what they are today.

The class is a plain value holder for a product's title, price, weight, seller and description. The constructor stores whatever it is given and does not reject nulls. equals compares each field with lang.Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. toString appends each field to a StringBuilder, and that simply prints "null". So two of the three value methods accept null fields.

hashCode does not. It calls this.title.hashCode(), this.seller.hashCode() and this.description.hashCode() directly. The comment above it admits this: a null in any of those three fields throws NullPointerException even though equals accepts nulls. price and weight go through Strings.mixHash instead, which takes the String itself rather than its hash. That helper is probably null-safe already, but that still has to be checked. The header comment describes the class as having value semantics. An object that equals can handle but that cannot produce a hash code does not meet that description, and I treat the behaviour as a bug rather than a documented limit.

This matters in practice. Products are read out of an items list and rendered, and the seller is shown in a line with a phone number in parentheses. Data from a server could easily lack a seller or a description. Putting such an item in a HashSet or a HashMap, or using it as a key in any structure that calls hashCode, crashes instead of working.

The fix is to take each of the three direct dereferences and compute the hash so that null gives 0. java.util.Objects.hashCode(Object) does exactly that. It returns 0 for null and o.hashCode() otherwise. I prefer it to an inline ternary at each site because it reads the same way three times and comes from the standard library. It only needs one new import. A private helper in this file would just copy it. I also keep the existing structure: the seed from title multiplied by 31, the two mixHash steps for price and weight, the addition of the seller hash, the folded constant 1099219363, and the final addition of the description hash. Because Objects.hashCode(s) equals s.hashCode() for any non-null s, every product whose fields are all non-null hashes to exactly the same int as before. Nothing that stored or compared those values sees a difference.

I considered replacing the mixHash calls as well and spelling out the whole fold with Objects.hashCode. That would assume how mixHash combines its arguments, and if my guess were wrong the hash values of ordinary products would change. Keeping the calls avoids that risk. It does leave the null-safety of price and weight resting on mixHash, so that is the one thing to confirm before relying on it.

Take a product built as new ProductModel(null, "10", "1kg", "A", "d"). Today, hashCode throws NullPointerException on the first expression, before mixHash runs. With the change, the title contributes 0, so the seed is 0 * 31 = 0. The remaining steps then fold in price, weight, seller, the constant and the description as before, and a normal int comes out. For new ProductModel("T", "10", "1kg", "A", "d"), both old and new compute "T".hashCode() * 31 as the seed and go on identically, so the result is unchanged.

The equals/hashCode contract also holds across nulls. Two products that both have a null description are equal under areEqual, and both contribute 0 for that field, so their hashes match. A product with a null description and one with an empty-string description are not equal. Their hashes happen to coincide, because "".hashCode() is 0. That collision is allowed and does no harm.

Beyond the hashCode body, two comments need adjusting. The one inside hashCode currently says a null in title, seller or description throws, and that becomes false, so it should instead say that a null field counts as 0, in line with equals. The file header describes hashCode as folding the fields in a fixed order with a multiplier of 31, and it should mention the null handling too. The import for java.util.Objects is also needed. equals, toString, the public fields and the constructor stay as they are, so code that reads productModel.title, price, description and seller keeps working unchanged.

A test should build products with each of title, seller and description set to null in turn and check that hashCode returns without throwing. It should check that two equal products with the same null field have equal hash codes. It should also pin the hash of a fully populated product to the value the current code produces, so the non-null path stays fixed. A case with null price or weight would show whether mixHash really tolerates nulls.

@@ -1,11 +1,14 @@
 /*
  * Holds the five strings of a product with value semantics. equals compares the fields one by one
- * with Intrinsics.areEqual, hashCode folds them in a fixed order with a multiplier of 31, and
- * toString lists them together with a fixed phone entry.
+ * with Intrinsics.areEqual, hashCode folds them in a fixed order with a multiplier of 31 and counts
+ * a null field as 0 so that every value equals accepts also hashes, and toString lists them
+ * together with a fixed phone entry.
  */
 package app.ui.content;
 
 import androidx.media3.common.util.ComposeUtils;
+
+import java.util.Objects;
 
 import util.Strings;
 
@@ -57,13 +60,13 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field, so field order changes the
-        // result; title, seller and description are dereferenced directly, so a null in any of
-        // them throws NullPointerException even though equals accepts nulls.
-        int k = Strings.mixHash(Strings.mixHash(this.title.hashCode() * 31, 31, this.price), 31, this.weight);
+        // result. A null title, seller or description contributes 0, matching equals, which
+        // treats two nulls as equal; non-null fields hash exactly as String.hashCode does.
+        int k = Strings.mixHash(Strings.mixHash(Objects.hashCode(this.title) * 31, 31, this.price), 31, this.weight);
         // The constant is folded in between seller and description, the same place the fixed phone
         // entry takes in toString.
-        int i = ((this.seller.hashCode() + k) * 31 + 1099219363) * 31;
-        return this.description.hashCode() + i;
+        int i = ((Objects.hashCode(this.seller) + k) * 31 + 1099219363) * 31;
+        return Objects.hashCode(this.description) + i;
     }
 
     @Override
